Some meal plans are marked to apply to all, and their panel title already leaves out the "FOR <plan name>" suffix, as if the choice covered every plan. But confirming a pickup time, a delivery slot or a delivery address still writes only to the one plan that was tapped. The same holds for a branch returned by the branch picker. The user then has to repeat the same choice for every other plan. For an apply-to-all plan, a confirmed choice should reach every plan that gets its food the same way. Plans that are not apply-to-all should behave as they do now.

Today every confirmation lands on exactly one index. In confirmButton, the pickup branch writes pickupTimeSelected and pickupTime into the plan at pendingTimeIndex. The slot branch writes deliveryTime and deliveryTimeSelected into the plan at selectedPosition, and so does the address branch with deliveryAddress and deliveryAddressSelected. In onActivityResult, request code 103 copies branchSelected, branchName and branchId into the plan at pendingBranchIndex only. The plan's applyToAll flag does reach openTimeSelection, and its own doc says applyToAll decides whether the title ends with FOR and the plan name. So the screen tells the user the choice is general, while the data change stays local.

The cause is that the flag is consulted only while the panel opens. By the time confirmButton runs, nothing records whether the plan that opened the panel was apply-to-all. The branch picker has the same gap, because its result comes back later through onActivityResult. I need to remember the flag at open time, in the same way pickupMode, timeMode and the target indexes are already remembered, and read it again when the choice is stored.

I will add a public boolean next to selectedPosition. openPlanOptions and openTimeSelection both set it from plan.applyToAll, right after they read pickupMode. cancelButton resets it to false, together with selectedPosition and timeMode, so a cancelled panel leaves no stale apply-to-all state behind. It is public like the neighbouring state fields, because helper classes in this package read the activity's fields directly.

Next comes a small method that turns the single target index into the list of indexes a confirmation should write to. When the flag is off, it returns just the given index, so the behaviour for ordinary plans is the same as today. When the flag is on, it returns every index whose plan's pickup flag equals pickupMode. A delivery slot or address must not reach a plan that is set to pickup, and a pickup time or branch must not reach a delivery plan. If the original index is not in that set, the method adds it anyway, so the tapped plan always gets its own choice. That can happen when the switch flips the pickup flags while the panel is open.

I prefer one shared method to an inline loop in each of the four writing sites. The matching rule belongs in one place, and the three confirm branches plus the branch result would otherwise repeat it. Another option would be to write to every plan regardless of mode. I reject it, because a delivery address on a pickup plan would later be seen by the switch handler in setupViews, which looks for the first plan with a non-empty deliveryAddress. That would quietly change the address preselection.

The four writing sites each become a loop over the returned indexes, with the same two or three assignments inside. In the slot branch, I read the slot label once, before the loop, rather than once per plan. Everything after the writes stays as it is: notifyDataSetChanged on mealPlanAdapter, hideBottomSheet, and the pickupTimeSet, addressConfirmed and hasChanges flags. The panel listener still sees one confirmation with one kind of result. The branch result still shows SetDialogFragment once.

For the branch result, pickupMode is still true when the result arrives, because openPlanOptions set it before starting PickupBranchActivity. The flag was also set in that same call. Filtering by pickup therefore picks exactly the pickup plans. The comment above that case says the choice is copied into the plan at pendingBranchIndex, which would become false, so it has to say that apply-to-all plans share it with the other pickup plans. I will also widen the selectedPosition field comment and the openTimeSelection doc, which describe a single receiving plan and a title-only role for applyToAll.

Here is a worked example. Take three plans: A is delivery with applyToAll true, B is delivery with applyToAll false, and C is pickup. Suppose the user opens the time selection on A, taps the third slot, "11:00 AM - 11:59 AM", and confirms. Today only A.deliveryTime becomes that label and only A.deliveryTimeSelected becomes true. With the new lines, A and B both get the label and the selected flag, and C is untouched. If the user instead opens B, which is not apply-to-all, the flag is false and only B is written, exactly as now.

A second example covers pickup. With C and a second pickup plan D, where C has applyToAll true, a picker value of 14:05 is formatted as 02:05 PM and written into both C and D. Without the flag it goes into C alone. A branch returned for C is likewise copied into C and D.

One edge case is the calorie label, which calls openPlanOptions with selectedPlan and position 0. The flag then comes from selectedPlan, the plan last opened for delivery time selection. Position 0's own pickup flag still decides the mode. That matches how the call already mixes the two sources, and I leave it as it is. The list is read at confirm time, not copied at open time. Because of this, plans loaded or reordered by the presenter in between are still written through their current indexes.

Nothing a caller sees changes in shape. The names, the request codes 102 and 103, and the flags read by the panel listener and the presenter stay the same. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. With apply-to-all off, a confirmed slot reaches only selectedPosition. With it on, it reaches every delivery plan and no pickup plan. A pickup confirmation with apply-to-all writes the same formatted time into every pickup plan. A branch result with the flag set fills branchId and branchName on all pickup plans. Cancelling clears the flag, so a later branch result applies to one plan only.

@@ -162,10 +162,16 @@
     public String addressSelectionText = "";
     public String deliveryAddressText = "";
     /**
-     * Index into mealPlans that receives a confirmed delivery time or address; cancelButton sets
-     * it to -1.
+     * Index into mealPlans that receives a confirmed delivery time or address (together with the
+     * other delivery plans when applyToAllPlans is set); cancelButton sets it to -1.
      */
     public int selectedPosition;
+    /**
+     * Copied from the plan that opened the panel or the branch picker. When set, a confirmed
+     * choice is written to every plan whose pickup flag matches pickupMode, not only to the
+     * tapped one; cancelButton clears it.
+     */
+    public boolean applyToAllPlans;
     /**
      * pendingBranchIndex is saved before the branch picker opens, because its result arrives later
      * in onActivityResult; pendingTimeIndex is the plan that receives a confirmed pickup time.
@@ -226,6 +232,7 @@
     @OnClick
     public void cancelButton() {
         this.selectedPosition = -1;
+        this.applyToAllPlans = false;
         this.timeMode = false;
         hideBottomSheet();
     }
@@ -241,8 +248,10 @@
                 // 02:05 PM.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.US);
                 formattedDate = simpleDateFormat.format(this.selectedPickupTime);
-                ((MealPlan) this.mealPlans.get(this.pendingTimeIndex)).pickupTimeSelected = true;
-                ((MealPlan) this.mealPlans.get(this.pendingTimeIndex)).pickupTime = formattedDate;
+                for (int index : targetIndexes(this.pendingTimeIndex)) {
+                    ((MealPlan) this.mealPlans.get(index)).pickupTimeSelected = true;
+                    ((MealPlan) this.mealPlans.get(index)).pickupTime = formattedDate;
+                }
 
                 this.mealPlanAdapter.notifyDataSetChanged();
                 this.hideBottomSheet();
@@ -254,8 +263,11 @@
             // -1 means no slot is selected, either because openTimeSelection reset it or because
             // it found no matching label.
             if (timeAdapter.selectedIndex != -1) {
-                ((MealPlan) mealPlans.get(selectedPosition)).deliveryTime = ((TimeSlot) timeSlots.get(timeAdapter.selectedIndex)).label;
-                ((MealPlan) mealPlans.get(selectedPosition)).deliveryTimeSelected = true;
+                String slotLabel = ((TimeSlot) timeSlots.get(timeAdapter.selectedIndex)).label;
+                for (int index : targetIndexes(selectedPosition)) {
+                    ((MealPlan) mealPlans.get(index)).deliveryTime = slotLabel;
+                    ((MealPlan) mealPlans.get(index)).deliveryTimeSelected = true;
+                }
                 this.mealPlanAdapter.notifyDataSetChanged();
                 this.hideBottomSheet();
                 this.pickupTimeSet = true;
@@ -263,8 +275,10 @@
                 this.hasChanges = true;
             }
         } else if (!addressAdapter.selectedAddress.isEmpty()) {
-            ((MealPlan) mealPlans.get(selectedPosition)).deliveryAddress = deliveryAddressText;
-            ((MealPlan) mealPlans.get(selectedPosition)).deliveryAddressSelected = true;
+            for (int index : targetIndexes(selectedPosition)) {
+                ((MealPlan) mealPlans.get(index)).deliveryAddress = deliveryAddressText;
+                ((MealPlan) mealPlans.get(index)).deliveryAddressSelected = true;
+            }
             // Reached only in the address panel, when neither pickup nor time mode is set and the
             // address adapter holds a non-empty selection.
             mealPlanAdapter.notifyDataSetChanged();
@@ -296,16 +310,19 @@
                     break;
                 case 103:
                     // The branch picker returns its choice in the selectedId and branchName
-                    // extras, which are then copied into the plan at pendingBranchIndex.
+                    // extras, which are then copied into the plan at pendingBranchIndex and, for
+                    // an apply-to-all plan, into every other pickup plan as well.
                     selectedBranchId = data.getStringExtra("selectedId");
                     selectedBranchName = data.getStringExtra("branchName");
                     SetDialogFragment setDialogFragment = new SetDialogFragment();
                     setDialogFragment.timeSet = false;
                     setDialogFragment.addressSet = false;
                     setDialogFragment.show(this.getSupportFragmentManager(), "SetDialogFragment");
-                    ((MealPlan) this.mealPlans.get(this.pendingBranchIndex)).branchSelected = true;
-                    ((MealPlan) this.mealPlans.get(this.pendingBranchIndex)).branchName = this.selectedBranchName;
-                    ((MealPlan) this.mealPlans.get(this.pendingBranchIndex)).branchId = this.selectedBranchId;
+                    for (int index : targetIndexes(this.pendingBranchIndex)) {
+                        ((MealPlan) this.mealPlans.get(index)).branchSelected = true;
+                        ((MealPlan) this.mealPlans.get(index)).branchName = this.selectedBranchName;
+                        ((MealPlan) this.mealPlans.get(index)).branchId = this.selectedBranchId;
+                    }
                     this.mealPlanAdapter.notifyDataSetChanged();
                     break;
             }
@@ -483,12 +500,38 @@
     }
 
     /**
+     * Returns the indexes into mealPlans that a confirmed choice is written to. Without
+     * applyToAllPlans this is only index; with it, every plan whose pickup flag equals pickupMode,
+     * and index itself is always included.
+     */
+    public final List<Integer> targetIndexes(int index) {
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (!this.applyToAllPlans) {
+            indexes.add(index);
+            return indexes;
+        }
+
+        for (int i = 0; i < this.mealPlans.size(); ++i) {
+            if (((MealPlan) this.mealPlans.get(i)).pickup == this.pickupMode) {
+                indexes.add(i);
+            }
+        }
+
+        if (!indexes.contains(index)) {
+            indexes.add(index);
+        }
+
+        return indexes;
+    }
+
+    /**
      * Starts choosing where a plan's food comes from. The pickup flag is read from mealPlans at
      * position, not from plan; plan only supplies the current branchId. Delivery plans get the
      * address panel, and pickup plans go to the branch picker with request code 103.
      */
     public final void openPlanOptions(MealPlan plan, int position) {
         this.pickupMode = ((MealPlan) this.mealPlans.get(position)).pickup;
+        this.applyToAllPlans = plan.applyToAll;
         this.timeMode = false;
         this.selectedPosition = position;
         if (!this.pickupMode) {
@@ -513,10 +556,12 @@
 
     /**
      * Opens the panel to choose a time. Pickup plans see the time picker and delivery plans see
-     * the slot list. applyToAll decides whether the title ends with FOR and the plan name.
+     * the slot list. applyToAll decides whether the title ends with FOR and the plan name, and
+     * whether the confirmed time is written to every plan of the same mode.
      */
     public final void openTimeSelection(MealPlan plan, int position) {
         this.pickupMode = ((MealPlan) this.mealPlans.get(position)).pickup;
+        this.applyToAllPlans = plan.applyToAll;
         this.timeMode = true;
         this.selectedPosition = position;
         if (this.pickupMode) {
